The scan feedback form forgets part of what the user entered when the system rebuilds the screen, for example on rotation. The chosen problem types are lost, and the report can carry a different time from the one in the time field. Chosen rows and the picked time should survive a rebuild.

The six problem types are also each handled separately at every step, from click to request, so they drift apart easily. Each type should be described once. What is sent, the dialogs, the icons and the cancel button must otherwise behave as they do now.

The form keeps each problem type in three pieces: an ImageView, an inverted boolean such as cameraUnselected, and an int such as iscamera. The boolean drives the icon and the check on commit, and the int is what goes into the request. Nothing ties the three together except that every method touching them lists all six types in full. I want the rows to survive a rebuild of the activity, and that layout is the first thing in the way.

The flags are plain instance fields initialised to true. When Android destroys and recreates the activity, the new instance starts with all six true again, and nothing here writes them to a saved state. The text fields have ids, so the platform restores their text by itself. The result is a form where the note and phone come back but the chosen rows do not.

The time is a subtler case. The value sent as cdate is nowTime, not the text of the field. initViews sets nowTime from GetNowTime.UseTime() and copies it into the field, and the base class probably runs that again on recreation. The platform then puts the old text back into the field after that, while nowTime keeps the fresh value. The user sees the picked time and the server gets another one.

Take a concrete input. The user picks yesterday evening as the time, taps the camera and translate rows, fills in note and phone, and turns the device. Under the present lines all six flags are true afterwards, so commit shows 请选择你的问题类型！ although the rows had been chosen. If the user then taps only the camera row again, the request carries iscamera 1 and istranslate 0, with the cdate of the moment the screen was rebuilt.

With the new lines the same sequence ends differently. The rows for iscamera and istranslate come back chosen with the cbl_xx_03 icon, and the other four show cbl_xx_06. nowTime and the field both hold the picked time. Commit goes straight to submitProblem and sends 1 for iscamera and istranslate and 0 for the rest, with the cdate the user sees.

I could save the state with six putBoolean calls and six getBoolean calls, plus six more blocks that set the icons. That would add two more complete listings of the types to the ones that exist: the click cases, the cancel case, the parameter list, the params.put calls and the zeroing in sendProblem. Each listing is a place where one type can be forgotten or crossed with its neighbour, so I prefer to collapse them first and let saving be a loop.

The holder is a small nested class, ProblemRow, with the icon, the request name and one boolean called chosen. The icon is set only in setChosen, so state and picture cannot disagree. The value for the request is computed from chosen when it is needed, which makes the six int fields unnecessary. They only ever mirrored the flags, and sendProblem has to zero them before each use precisely because they can go stale.

I also turn the sense of the flag round. cameraUnselected being true for a row that is not chosen forces negations on commit, and the existing comment has to explain that. chosen reads directly, its default of false is the opening state, and getBoolean on a Bundle also gives false for a missing key, so the defaults line up.

An enum of types would be the other natural shape, but the icons are injected views belonging to one activity instance, so an enum would need a second structure to find them. A map from the id of the clickable row to its ProblemRow is enough. I fill it in initViews, where titleSweet is already used, so the injected views are available by then. Each entry keeps the Chinese description of its request value that the parameter documentation carries today.

In the click handler the six row cases share one body that looks up the row by view.getId() and toggles it. The case labels have to stay, because the switch also serves the back, time, commit and cancel views. The cancel case keeps its handling of the time, note and phone and then clears every row in a loop, which sets the same cbl_xx_06 icon as before.

submitProblem loses its six int parameters and reads the rows when it builds params. It is private, and sendProblem calls it synchronously, so nothing can change between the check and the read. The request names iscamera, isborder, issweeperror, issweepfail, istranslate and isother stay character for character, as do the 0 and 1 values, since the server depends on them. params is a HashMap, so the order in which they are put in never mattered.

For saving I override onSaveInstanceState and onRestoreInstanceState rather than reading the Bundle in onCreate, which the base class probably owns. The platform calls the restore method after onCreate, so the rows should exist by then. I call super first, so the field text is already back when I set nowTime and write it into the time field. The saved keys carry their own prefix to stay clear of anything the base class might store.

Some cases need care. If nothing was chosen, every boolean is stored as false and the rows are simply set to the unchosen icon. If the user never opened the picker, the starting time of the first instance is kept, so the report still carries the time at which the form was opened. An open TimerPicker is not brought back; the user taps the field again. FeedBackActivity starts this screen with a plain Intent for the class, and a first start has no saved state to restore.

A test should choose the camera and translate rows, pick a time, recreate the activity and then commit, checking the six values, the cdate and the icons. It should also pin the unchanged paths: tapping a row twice leaves it unchosen, commit without a chosen row shows 请选择你的问题类型！, an empty note or phone shows 请填写完整的反馈信息！ and keeps the rows as they are, and cancel clears all six. A single row chosen on its own, once for each type, would catch a request name paired with the wrong icon.

@@ -3,14 +3,15 @@
  * phone field. Each row flips a boolean flag and swaps its icon, and the time field starts at the
  * current time and changes when a TimerPicker, given the activity's Handler and the code 4, leads
  * the handler to read the picked time. On commit, sendProblem checks the note and phone first and
- * the chosen types second, sets each of the six values to 1 when its flag is cleared, and
- * submitProblem sends them with the login member id and token through NetworkUtil. The reply's
- * resultCode picks a success or failure dialog, and the cancel case in the click handler restores
- * the opening state.
+ * the chosen types second, and submitProblem sends 1 for each chosen row and 0 for the others,
+ * with the login member id and token, through NetworkUtil. The reply's resultCode picks a success
+ * or failure dialog, and the cancel case in the click handler restores the opening state. The
+ * chosen rows and the picked time are saved and restored when the system recreates the activity.
  */
 package com.vallevex.shoubao.activity.leftmenu;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -71,12 +72,44 @@
 	@ViewInject(R.id.et_sweep_phone)
 	private EditText phone;
 	/**
-	 * Each flag is true while its scan problem is unselected. A click flips it and sets the icon
-	 * to cbl_xx_03 (flag false, chosen) or cbl_xx_06. In order, cameraUnselected to otherUnselected feed iscamera,
-	 * isborder, issweeperror, issweepfail, istranslate and isother.
-	 */
-	private boolean cameraUnselected = true, borderUnselected = true, sweepErrorUnselected = true, sweepFailUnselected = true,
-			translateUnselected = true, otherUnselected = true;
+	 * One problem type of the form: its icon, the name it is sent under and whether the user has
+	 * chosen it. The icon is only set in setChosen, so it always matches the state.
+	 */
+	private static class ProblemRow {
+		private final ImageView icon;
+		// 请求参数名
+		private final String requestKey;
+		private boolean chosen = false;
+
+		ProblemRow(ImageView icon, String requestKey) {
+			this.icon = icon;
+			this.requestKey = requestKey;
+		}
+
+		void setChosen(boolean chosen) {
+			this.chosen = chosen;
+			icon.setImageResource(chosen ? R.drawable.cbl_xx_03
+					: R.drawable.cbl_xx_06);
+		}
+
+		void toggle() {
+			setChosen(!chosen);
+		}
+
+		// 0代表否,1代表是
+		int getRequestValue() {
+			return chosen ? 1 : 0;
+		}
+	}
+
+	/**
+	 * The problem rows by the id of the view that is clicked; filled in initViews, where the
+	 * icons are already injected.
+	 */
+	private final Map<Integer, ProblemRow> problemRows = new HashMap<Integer, ProblemRow>();
+	// 保存界面状态用的键，STATE_CHOSEN后面接请求参数名
+	private static final String STATE_TIME = "feedSweepTime";
+	private static final String STATE_CHOSEN = "feedSweepChosen_";
 	/**
 	 * Stays null until the time field is clicked, and each click creates a new picker, so the
 	 * handler reads the latest one.
@@ -105,6 +138,18 @@
 	@Override
 	protected void initViews() {
 		titleSweet.setText("扫一扫");
+		// 是否摄像头错误
+		problemRows.put(R.id.sweep_camera, new ProblemRow(ivCamera, "iscamera"));
+		// 是否没有框出条码
+		problemRows.put(R.id.sweep_frame, new ProblemRow(ivFrame, "isborder"));
+		// 是否扫出错误的条码
+		problemRows.put(R.id.sweep_error, new ProblemRow(ivError, "issweeperror"));
+		// 是否不能完成扫码
+		problemRows.put(R.id.sweep_jump_error, new ProblemRow(ivJumpError, "issweepfail"));
+		// 是否国际版软件翻译错误
+		problemRows.put(R.id.sweep_translate_error, new ProblemRow(ivTranslate, "istranslate"));
+		// 是否其它
+		problemRows.put(R.id.sweep_other, new ProblemRow(ivOther, "isother"));
 		// Sets a starting time so that a form sent without the picker still has a cdate.
 		nowTime = GetNowTime.UseTime();
 		time.setText(nowTime);
@@ -127,62 +172,16 @@
 		case R.id.activity_common_title_back:
 			finish();
 			break;
-		// Example: the first click finds cameraUnselected true, shows cbl_xx_03 and clears the
-		// flag, and a second click shows cbl_xx_06 and sets it again; the other five rows follow
-		// the same pattern.
+		// Example: the first click on a row chooses it and shows cbl_xx_03, and a second click
+		// shows cbl_xx_06 and leaves it unchosen again. Every id here has its entry in
+		// problemRows.
 		case R.id.sweep_camera:
-			if (cameraUnselected) {
-				ivCamera.setImageResource(R.drawable.cbl_xx_03);
-				cameraUnselected = false;
-			} else {
-				ivCamera.setImageResource(R.drawable.cbl_xx_06);
-				cameraUnselected = true;
-			}
-			break;
 		case R.id.sweep_frame:
-			if (borderUnselected) {
-				ivFrame.setImageResource(R.drawable.cbl_xx_03);
-				borderUnselected = false;
-			} else {
-				ivFrame.setImageResource(R.drawable.cbl_xx_06);
-				borderUnselected = true;
-			}
-			break;
 		case R.id.sweep_error:
-			if (sweepErrorUnselected) {
-				ivError.setImageResource(R.drawable.cbl_xx_03);
-				sweepErrorUnselected = false;
-			} else {
-				ivError.setImageResource(R.drawable.cbl_xx_06);
-				sweepErrorUnselected = true;
-			}
-			break;
 		case R.id.sweep_jump_error:
-			if (sweepFailUnselected) {
-				ivJumpError.setImageResource(R.drawable.cbl_xx_03);
-				sweepFailUnselected = false;
-			} else {
-				ivJumpError.setImageResource(R.drawable.cbl_xx_06);
-				sweepFailUnselected = true;
-			}
-			break;
 		case R.id.sweep_translate_error:
-			if (translateUnselected) {
-				ivTranslate.setImageResource(R.drawable.cbl_xx_03);
-				translateUnselected = false;
-			} else {
-				ivTranslate.setImageResource(R.drawable.cbl_xx_06);
-				translateUnselected = true;
-			}
-			break;
 		case R.id.sweep_other:
-			if (otherUnselected) {
-				ivOther.setImageResource(R.drawable.cbl_xx_03);
-				otherUnselected = false;
-			} else {
-				ivOther.setImageResource(R.drawable.cbl_xx_06);
-				otherUnselected = true;
-			}
+			problemRows.get(view.getId()).toggle();
 			break;
 		case R.id.et_sweep_time:
 			// The code 4 here must match case 4 in the handler for the picked time to reach
@@ -201,33 +200,53 @@
 			time.setText(nowTime);
 			content.setText("");
 			phone.setText("");
-			ivCamera.setImageResource(R.drawable.cbl_xx_06);
-			cameraUnselected = true;
-			ivFrame.setImageResource(R.drawable.cbl_xx_06);
-			borderUnselected = true;
-			ivError.setImageResource(R.drawable.cbl_xx_06);
-			sweepErrorUnselected = true;
-			ivJumpError.setImageResource(R.drawable.cbl_xx_06);
-			sweepFailUnselected = true;
-			ivTranslate.setImageResource(R.drawable.cbl_xx_06);
-			translateUnselected = true;
-			ivOther.setImageResource(R.drawable.cbl_xx_06);
-			otherUnselected = true;
-			iscamera = 0;
-			isborder = 0;
-			issweeperror = 0;
-			issweepfail = 0;
-			istranslate = 0;
-			isother = 0;
+			for (ProblemRow row : problemRows.values()) {
+				row.setChosen(false);
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Saves what the platform does not keep by itself: the time that is sent and the chosen rows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, nowTime);
+		for (ProblemRow row : problemRows.values()) {
+			outState.putBoolean(STATE_CHOSEN + row.requestKey, row.chosen);
+		}
+	}
+
+	/**
+	 * Runs after the opening state has been set up, so the saved time replaces the starting time
+	 * both in nowTime and in the field.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		nowTime = savedInstanceState.getString(STATE_TIME);
+		time.setText(nowTime);
+		for (ProblemRow row : problemRows.values()) {
+			row.setChosen(savedInstanceState.getBoolean(STATE_CHOSEN
+					+ row.requestKey));
+		}
+	}
+
+	// 是否至少选择了一个问题类型
+	private boolean hasChosenProblem() {
+		for (ProblemRow row : problemRows.values()) {
+			if (row.chosen) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 扫一扫问题反馈的变量
-	private int iscamera = 0, isborder = 0, issweeperror = 0, issweepfail = 0,
-			istranslate = 0, isother = 0;
 	/**
 	 * Copies of time, note and phone taken at the start of each sendProblem call.
 	 */
@@ -244,22 +263,8 @@
 	 *            :时间
 	 * @param phoneNumer
 	 *            :手机号码
-	 * @param iscamera
-	 *            :是否摄像头错误(0代表否,1代表是)
-	 * @param isborder
-	 *            :是否没有框出条码(0代表否,1代表是)
-	 * @param issweeperror
-	 *            :是否扫出错误的条码(0代表否,1代表是)
-	 * @param issweepfail
-	 *            :是否不能完成扫码(0代表否,1代表是)
-	 * @param istranslate
-	 *            :是否国际版软件翻译错误(0代表否,1代表是)
-	 * @param isother
-	 *            :是否其它(0代表否,1代表是)
 	 * */
-	private void submitProblem(String note, String date, String phoneNumer,
-			int iscamera, int isborder, int issweeperror, int issweepfail,
-			int istranslate, int isother) {
+	private void submitProblem(String note, String date, String phoneNumer) {
 		// The timestamp goes into params and is also passed on its own to NetworkUtil with the
 		// token.
 		Long timestamp = System.currentTimeMillis();
@@ -269,12 +274,10 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("timestamp", timestamp);
 		params.put("memberId", memberId);
-		params.put("iscamera", iscamera);
-		params.put("isborder", isborder);
-		params.put("issweeperror", issweeperror);
-		params.put("issweepfail", issweepfail);
-		params.put("istranslate", istranslate);
-		params.put("isother", isother);
+		// 每个问题类型都要提交(0代表否,1代表是)
+		for (ProblemRow row : problemRows.values()) {
+			params.put(row.requestKey, row.getRequestValue());
+		}
 		params.put("note", note);
 		// The phone number is sent under the key mobile and the time under cdate.
 		params.put("mobile", phoneNumer);
@@ -324,54 +327,13 @@
 		numberStr = phone.getText().toString();
 		// Both fields must be non-null and non-empty; whitespace alone still counts as filled.
 		if (!TextUtils.isEmpty(noteStr) && !TextUtils.isEmpty(numberStr)) {
-			// xxxUnselected为true表示未选中
-			if (cameraUnselected && borderUnselected && sweepErrorUnselected && sweepFailUnselected && translateUnselected && otherUnselected) {
-				iscamera = 0;
-				isborder = 0;
-				issweeperror = 0;
-				issweepfail = 0;
-				istranslate = 0;
-				isother = 0;
+			if (!hasChosenProblem()) {
 				new CustomDialog(this, "反馈问题","请选择你的问题类型！", "确定");
 			} else {
-				// Zeroing first and then setting 1 for each cleared flag keeps a 1 left over from
-				// an earlier commit from being sent for a row that has since been deselected.
-				iscamera = 0;
-				isborder = 0;
-				issweeperror = 0;
-				issweepfail = 0;
-				istranslate = 0;
-				isother = 0;
-				if (!cameraUnselected) {
-					iscamera = 1;
-				}
-				if (!borderUnselected) {
-					isborder = 1;
-				}
-				if (!sweepErrorUnselected) {
-					issweeperror = 1;
-				}
-				if (!sweepFailUnselected) {
-					issweepfail = 1;
-				}
-				if (!translateUnselected) {
-					istranslate = 1;
-				}
-				if (!otherUnselected) {
-					isother = 1;
-				}
-				submitProblem(noteStr, dateStr, numberStr, iscamera, isborder,
-						issweeperror, issweepfail, istranslate, isother);
+				submitProblem(noteStr, dateStr, numberStr);
 			}
 		} else {
-			// The request values are zeroed, while the flags and text stay in place for another
-			// try.
-			iscamera = 0;
-			isborder = 0;
-			issweeperror = 0;
-			issweepfail = 0;
-			istranslate = 0;
-			isother = 0;
+			// The chosen rows and the text stay in place for another try.
 			new CustomDialog(this, "反馈问题","请填写完整的反馈信息！", "确定");
 		}
 	}
